The `invoke` method of `SuspendingCaseContinuation` is hard to review because shared steps are written out in place. Five API cases repeat the same expression for getting a token from its provider, and two repeat the `Bearer` prefix. The floating toolbar case mixes callback setup, thread checks, waiting and cleanup in one deeply nested block.

Restructure this so that each shared step is stated once and the toolbar's start, wait and cleanup can be read separately. It must stay a pure restructuring: the same results, exceptions, call order and thread handling for every case number, and no change for callers.

The class picks a block by `caseId`, and that selection is fine as it is. The trouble is what sits inside some of the blocks. Cases 13, 12, 11, 10 and 9 each spell out the same cast of a provider to `ru.evtatia.sdk.auth.api.cryptogramAuth.d`, the same `invoke()` and the same cast of the result to `String`. Cases 8 and 7 each build `"Bearer "` plus a cast `c`. A change to either rule has to be made in several places, and a slip in one of them still compiles.

Case 2 is the other problem. It builds a callback, lets an override replace it, starts an action mode directly or posts a runnable, waits on a signal and then undoes all of it. The question of whether the code runs on the view's own thread is asked twice, once before the wait and once in the `finally`, with the same comparison written out both times. The symmetry between start and cleanup matters most here, and it is hard to see at that nesting depth.

I want to move these steps into private functions of the same class and leave the case numbers, the receivers and the arguments alone. A family of subclasses or a table of lambdas would also shorten the method, but both would alter how instances are built or selected, and callers depend on that. Private functions touch nothing that a caller can name.

For the provider cases I considered a generic helper that also takes the API method and wraps the response. The five calls use four API types, different methods and different request types, so such a helper would need several type parameters and a lambda per case, and each case would end up about as long as it is now. Only the token step and the one-line call that wraps the response are truly identical, so `providedToken` covers just the token step. The API cast, the request cast and the call to `ru.evtatia.sdk.kassa.payments.api.a.h` stay in each case.

Order needs care even in such a small step. Today a case casts the API first, then casts the provider, calls it, casts its result and finally casts the argument while making the request. With `val token = providedToken(context.c)` on the same line as before, that sequence is unchanged. If the argument of case 12 is not a `LoginRequest`, the provider is still called once before the `ClassCastException`, exactly as now.

I declare `providedToken` as `suspend`. It is only called from `invoke`, which suspends, and the provider's own `invoke` is probably a suspending call, so the helper has to allow for that. It takes `Any?` because the present lines cast `c` before using it, and a null or foreign value should keep failing at that cast.

The social account cases get `bearerToken`. If `socialAccountContext.c` is `"abc"`, the present expression gives `"Bearer abc"`, and the helper gives the same string. If `c` is null, `token as String` throws, as the inline cast does today, and the API method is not called. I keep this apart from `providedToken` because here the token is already stored as a string, whereas the other function has to ask for one.

For the toolbar, `showToolbarUntilDismissed` becomes the outline: read `menuState` and `view`, create the signal, build the callback, start, wait, clean up. I read `menuState` and `view` once at the top and pass `view` on to the other functions, because the present code also works with a single reading of each. Reading `toolbar.view` again during cleanup could pick a different view if the property can change, which would be a new behaviour.

The thread check moves into `isOnViewThread`, which compares `Looper.myLooper()` with `view.handler?.looper`. The present code tests for inequality, so the callers negate the function. The null cases need attention. A view without a handler on a thread that has a looper counts as off the view's thread, so the show runnable is posted. If both sides are null they are equal, and the action mode is started directly. Both outcomes match today's condition.

One exit deserves explicit treatment. When `view.startActionMode` returns null, the present block returns `Unit` straight away, without waiting and without running the `finally`. Once starting is a separate function, that early return can no longer leave `invoke` by itself. `startToolbar` therefore returns a Boolean: false only when the view gives no action mode, and true both when a mode was stored and when the show runnable was posted. On false the outer function returns before the `try`, so `menuState` is not cleared, just as today.

Take two inputs through this. On the view's thread with a non-null mode, the old lines store it in `toolbar.actionMode` and await `signal.dismissed`; the new lines store it, return true and await the same signal. With a null mode, the old lines yield `Unit` at once; the new lines get false and return, which `invoke` also yields as `Unit`. An exception from `startActionMode` still escapes without cleanup, since the start remains outside the `try`.

The cleanup order also has to hold. `menuState.clear()` comes first and stays in the `finally`, followed by `hideToolbar`. That function posts the hide runnable or finishes the mode, then removes a show runnable if one is stored, and finally sets `toolbar.actionMode` to null. The hide runnable is still created once with index 5 and reused from the toolbar. None of these steps suspends, so the cleanup also runs to its end when the wait is cancelled, as it does now.

The callback override keeps its rule that null means the default. Today a `var` is reassigned only when the override returns something. `toolbarCallback` expresses this by returning the default when there is no override, and otherwise `callbackOverride.invoke(callback) as ToolbarCallback?` with the default as the fallback. An override that returns an object of another type still fails the cast. Passing the view between functions needs its type by name, so `android.view.View` joins the imports.

A test should pin down the points where moving code could go wrong. For cases 13 to 9, a fake provider should be called exactly once per `invoke`, and its string should reach the API method. For cases 8 and 7, the first argument should be `"Bearer abc"` for a stored `"abc"`. For case 2, one test should have the view return a null mode and check that `menuState` is untouched. Another should cancel the wait and check that `menuState` is cleared and `toolbar.actionMode` is null, both on the view's thread and off it.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import ru.evtatia.sdk.auth.api.account.socialAccount.method.SocialAccountRequest
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.OauthServiceProvider
 import ru.evtatia.sdk.auth.api.cryptogramAuth.method.CryptogramAuthRequest
@@ -24,7 +25,8 @@
 
 /**
  * One suspending block per [caseId]: [receiver] is the object the block works on,
- * [argument] the value captured for it.
+ * [argument] the value captured for it. Steps that several blocks share, and the stages of the
+ * floating toolbar block, are private functions below [invoke].
  */
 class SuspendingCaseContinuation(
     private val receiver: Any?,
@@ -204,9 +206,7 @@
             13 -> {
                 val context = receiver as npi.spay.qb
                 val api = context.b as ru.evtatia.sdk.auth.api.passwordRecovery.a
-                // The token provider is called on every run, and its result must be a String or
-                // the cast throws.
-                val token = (context.c as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+                val token = providedToken(context.c)
                 val response = api.d(token, argument as PasswordRecoveryIdentifierRequest)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
@@ -214,7 +214,7 @@
                 val context = receiver as npi.spay.qb
                 // Same path as case 13, but it calls the login API's a method with a LoginRequest.
                 val api = context.b as ru.evtatia.sdk.auth.api.login.a
-                val token = (context.c as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+                val token = providedToken(context.c)
                 val response = api.a(token, argument as LoginRequest)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
@@ -223,14 +223,14 @@
                 // Cases 11, 10 and 9 read the API from b_2 of an npi.spay.un. Cases 13 and 12 read
                 // it from b of an npi.spay.qb.
                 val api = clientContext.b_2 as ru.evtatia.sdk.auth.api.enrollment.a
-                val token = (clientContext.c as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+                val token = providedToken(clientContext.c)
                 val response = api.f(token, argument as EnrollmentRequest)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
             10 -> {
                 val clientContext = receiver as npi.spay.un
                 val api = clientContext.b_2 as ru.evtatia.sdk.auth.api.cryptogramAuth.a
-                val token = (clientContext.c as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+                val token = providedToken(clientContext.c)
                 // Case 10 calls b with a validate request. Case 9 below calls a with a plain
                 // CryptogramAuthRequest.
                 val response = api.b(token, argument as CryptogramAuthValidateRequest)
@@ -239,7 +239,7 @@
             9 -> {
                 val clientContext = receiver as npi.spay.un
                 val api = clientContext.b_2 as ru.evtatia.sdk.auth.api.cryptogramAuth.a
-                val token = (clientContext.c as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+                val token = providedToken(clientContext.c)
                 val response = api.a(token, argument as CryptogramAuthRequest)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
@@ -248,19 +248,13 @@
                 val api = socialAccountContext.b_2 as ru.evtatia.sdk.auth.api.account.socialAccount.a
                 // Here c is already a String and is sent with the Bearer scheme prefix. Case 7
                 // differs only in the method called and the argument type.
-                val response = api.c(
-                    "Bearer " + (socialAccountContext.c as String),
-                    argument as SocialAccountRequest
-                )
+                val response = api.c(bearerToken(socialAccountContext.c), argument as SocialAccountRequest)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
             7 -> {
                 val socialAccountContext = receiver as npi.spay.un
                 val api = socialAccountContext.b_2 as ru.evtatia.sdk.auth.api.account.socialAccount.a
-                val response = api.b(
-                    "Bearer " + (socialAccountContext.c as String),
-                    argument as OauthServiceProvider
-                )
+                val response = api.b(bearerToken(socialAccountContext.c), argument as OauthServiceProvider)
                 ru.evtatia.sdk.kassa.payments.api.a.h(response)
             }
             // Returns whatever replaceAll returns for the given list.
@@ -304,72 +298,10 @@
                 }
                 Unit
             }
-            2 -> {
-                val toolbar = receiver as FloatingToolbarController
-                val menuState = toolbar.menuState
-                val view = toolbar.view
-                val signal = ToolbarDismissSignal()
-                val request = argument as ToolbarRequest
-                // Item handlers 0 and 1 share the toolbar and the request. The signal is what
-                // later ends the wait below.
-                var callback = ToolbarCallback(
-                    signal,
-                    ToolbarItemHandler(toolbar, request, 0),
-                    ToolbarItemHandler(toolbar, request, 1),
-                    view
-                )
-                val callbackOverride = toolbar.callbackOverride
-                if (callbackOverride != null) {
-                    // The override may replace the callback. A null result keeps the default one.
-                    val replaced = callbackOverride.invoke(callback) as ToolbarCallback?
-                    if (replaced != null) {
-                        callback = replaced
-                    }
-                }
-                // The action mode has to be started on the view's own thread.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // A new show runnable is created for each call and stored on the toolbar,
-                    // so it carries this call's callback and signal.
-                    val show = ShowToolbarRunnable(toolbar, callback, signal, 0)
-                    toolbar.showRunnable = show
-                    view.post(show)
-                } else {
-                    // If the view does not start a floating action mode, the block returns at
-                    // once. In that case it neither waits nor runs the cleanup below.
-                    val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    toolbar.actionMode = mode
-                }
-                try {
-                    // Suspends until the dismissed signal completes. Cancellation also reaches the
-                    // finally block.
-                    signal.dismissed.await()
-                } finally {
-                    menuState.clear()
-                    // Cleanup mirrors the start. Off the view's thread, a hide runnable is posted;
-                    // it is built once with index 5 and then reused from the toolbar. On the
-                    // view's thread, the action mode is finished directly.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = IndexedRunnable(toolbar, 5)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    val show = toolbar.showRunnable
-                    if (show != null) {
-                        // Removes a show runnable that may still be queued, so it cannot run after
-                        // this cleanup.
-                        view.removeCallbacks(show)
-                    }
-                    // Cleared in every cleanup path, so a later call starts without a stale mode.
-                    toolbar.actionMode = null
-                }
-                Unit
-            }
+            2 -> showToolbarUntilDismissed(
+                receiver as FloatingToolbarController,
+                argument as ToolbarRequest
+            )
             1 -> {
                 val source = receiver as TrackedSource
                 // Collects updates from the source through a reader with index 3 and feeds them to
@@ -404,4 +336,120 @@
             }
         }
     }
+
+    /**
+     * Asks the token [provider] for a token. The provider is called on every run, and its result
+     * must be a String or the cast throws.
+     */
+    private suspend fun providedToken(provider: Any?): String =
+        (provider as ru.evtatia.sdk.auth.api.cryptogramAuth.d).invoke() as String
+
+    /**
+     * Puts the Bearer scheme in front of a stored [token], which must already be a String.
+     */
+    private fun bearerToken(token: Any?): String = "Bearer " + (token as String)
+
+    /**
+     * Shows the floating toolbar for [request] and suspends until it is dismissed. The cleanup
+     * also runs when the wait is cancelled.
+     */
+    private suspend fun showToolbarUntilDismissed(
+        toolbar: FloatingToolbarController,
+        request: ToolbarRequest
+    ) {
+        val menuState = toolbar.menuState
+        // Read once, so the start and the cleanup work on the same view.
+        val view = toolbar.view
+        val signal = ToolbarDismissSignal()
+        val callback = toolbarCallback(toolbar, request, signal, view)
+        // Without an action mode there is nothing to wait for and nothing to clean up.
+        if (!startToolbar(toolbar, view, callback, signal)) {
+            return
+        }
+        try {
+            signal.dismissed.await()
+        } finally {
+            menuState.clear()
+            hideToolbar(toolbar, view)
+        }
+    }
+
+    /**
+     * Builds the callback for one showing of the toolbar. The toolbar's override may replace it,
+     * and a null result from the override keeps the default one.
+     */
+    private fun toolbarCallback(
+        toolbar: FloatingToolbarController,
+        request: ToolbarRequest,
+        signal: ToolbarDismissSignal,
+        view: View
+    ): ToolbarCallback {
+        // Item handlers 0 and 1 share the toolbar and the request. The signal is what later ends
+        // the wait.
+        val callback = ToolbarCallback(
+            signal,
+            ToolbarItemHandler(toolbar, request, 0),
+            ToolbarItemHandler(toolbar, request, 1),
+            view
+        )
+        val callbackOverride = toolbar.callbackOverride ?: return callback
+        return (callbackOverride.invoke(callback) as ToolbarCallback?) ?: callback
+    }
+
+    /**
+     * Starts the action mode on the view's own thread, directly or through a posted runnable.
+     * Returns false only if the view was asked directly and did not start a floating action mode.
+     */
+    private fun startToolbar(
+        toolbar: FloatingToolbarController,
+        view: View,
+        callback: ToolbarCallback,
+        signal: ToolbarDismissSignal
+    ): Boolean {
+        if (!isOnViewThread(view)) {
+            // A new show runnable is created for each call and stored on the toolbar, so it
+            // carries this call's callback and signal.
+            val show = ShowToolbarRunnable(toolbar, callback, signal, 0)
+            toolbar.showRunnable = show
+            view.post(show)
+            return true
+        }
+        val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
+            ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    /**
+     * Mirrors [startToolbar]. Off the view's thread, a hide runnable is posted; it is built once
+     * with index 5 and then reused from the toolbar. On the view's thread, the action mode is
+     * finished directly.
+     */
+    private fun hideToolbar(toolbar: FloatingToolbarController, view: View) {
+        if (!isOnViewThread(view)) {
+            var hide = toolbar.hideRunnable
+            if (hide == null) {
+                hide = IndexedRunnable(toolbar, 5)
+                toolbar.hideRunnable = hide
+            }
+            view.post(hide)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        val show = toolbar.showRunnable
+        if (show != null) {
+            // Removes a show runnable that may still be queued, so it cannot run after this
+            // cleanup.
+            view.removeCallbacks(show)
+        }
+        // Cleared in every cleanup path, so a later call starts without a stale mode.
+        toolbar.actionMode = null
+    }
+
+    /**
+     * Tells whether the current thread's looper is the one [view] is attached to. A view without
+     * a handler has no looper, so a thread that has one counts as a different thread.
+     */
+    private fun isOnViewThread(view: View): Boolean =
+        Looper.myLooper() == view.handler?.looper
 }
